Styling put on a text paint for one draw cannot be taken off again. Passing null for the draw style or shadow leaves the last one in place, and a null brush clears the shader but not the color. A caller who outlines or fades text once on a shared paint therefore leaks that look into later draws. Let callers set the current color, brush, draw style, shadow and decoration aside and bring them back exactly, with nesting. Bringing back more than was set aside should be an error. The blend mode may stay out of it. Existing setters must behave as today.

The setters on this paint are one-way. setDrawStyle returns at once when newStyle is null, and setShadow does the same for a null shadow. Null there means "leave it as it is", which is a sensible contract for callers that pass optional values along, but it also means null can never undo an earlier call.

That matters because "nothing set yet" is a real state. A fresh paint has drawStyle, shadow and decoration all null, since the fields have no initial values and the constructor only calls super(flags). A caller who reads drawStyle before a temporary outline gets null, and handing that null back afterwards does nothing. So even a careful caller cannot return to the starting point through the setters alone.

Take a paint that fills and has no recorded draw style. The caller passes a StrokeStyle for one draw and then setDrawStyle(null). Today the second call returns early, so the stroke stays recorded and the paint presumably keeps stroking whatever is drawn next. With the new pair, saveStyling records drawStyle as null and the platform style as FILL. After the stroke has been used, restoreStyling writes both back and the next text is filled.

The brush has a quieter version of the same problem. The null case clears the brush, size, shader state and shader, but says nothing about color. If the paint is 0xFFFF0000 and a shader brush at half alpha is applied, the alpha most likely ends up in the paint's own color, giving something near 0x80FF0000. Clearing the brush then leaves faded red. Recording getColor() up front and writing it back returns 0xFFFF0000.

I could make null mean "clear" in each setter. That would be a smaller change, but it would alter results for every caller that passes null to keep the present value, and it would still not bring back a non-null earlier style. A save and restore pair adds something new and leaves what the setters do alone. It also follows the shape Android developers already know from Canvas.

Another candidate is to copy the whole paint with TextPaint's own copying and set it back wholesale. I don't want that, because it would also roll back text size, typeface and anything else changed on purpose in between. It would replace the native state underneath the WrappedPaint as well, and that object may hold values of its own. Recording just the aspects this class styles is longer to write but has a clear boundary.

For the draw style it is not enough to keep the PaintDrawStyle object, because a null one says nothing about width, miter, join, cap or path effect. I read those from the platform getters and write them back through the platform setters. That covers a paint whose stroke width was set directly before any styling was applied. The path effect needs an import of the platform PathEffect type and nothing else.

For the brush I put back the three cached fields together with the Shader object the paint held. Restoring uses that object rather than asking shaderState for its value, so the paint gets exactly the shader it had, and bringing the look back does not itself read observable state. Because brush, brushSize and shaderState return together, a later call with the same brush and size should find its cache intact. The comment on setSolidColor says a later shader brush always rebuilds its state. That stops being true once a restore can bring the brush back, so it has to be reworded.

The shadow is the awkward one, since the platform getters for the shadow layer only exist on newer Android versions. I go by the recorded TextShadow instead. If there was one, setShadow is called with it, and it already ignores an equal value. If there was none but one is recorded now, the field returns to null and the layer is cleared. If neither is there, nothing is touched, so a layer that someone set straight on the platform paint survives a save and restore that never involved a shadow.

Decoration needs both the flags object and the two booleans. Suppose nothing is recorded and both lines are off. Setting mask 3 turns on underline and strikethrough, because 3 | 1 and 3 | 2 are both 3. Restoring sets both back to false and decoration back to null. The null matters: if the field still held mask 3, the next request for mask 3 would look like a repeat and be skipped, and the text would be drawn without its lines.

I leave the blend mode out. colorInt is a plain int that reads 0 on a paint that never had one set, so 0 there is indistinguishable from a caller having chosen value 0. Restoring it could push a mode onto the paint that was never asked for. Callers can still set it back themselves with setColorInt, and the comments and the description of saving both say it is not recorded.

Saves nest by having each record point to the one outside it, so the innermost restore drops back one level at a time. Calling restoreStyling with nothing saved throws IllegalStateException, as an unbalanced restore is a caller mistake that would otherwise show up as odd text far away. Callers should put the restore in a finally block, because a draw that throws would otherwise leave both the look and the record behind.

Nothing existing has to move. GraphemeFinderFactory takes a StyledTextPaint in createSegmentFinder, and the type keeps its constructor and setters. The new field is private and stays null until somebody saves, so a paint that never uses the feature pays one reference. A record is a small object per save, which is acceptable for an occasional outline or fade.

A test should cover the case that is impossible today: start with no style, save, apply a stroke, a shadow, mask 3 and a faded brush, restore, and check color, shader, style, stroke values, flags and the null fields. It should then set mask 3 again and check that the underline really comes on, which proves the cached value went back too. Two nested saves with different colors should unwind in order, and one restore too many should throw. Last, I would check that a text size changed between save and restore is kept.

@@ -3,11 +3,14 @@
  * decoration. It caches the last value of each, so repeating an equal value does nothing. A
  * WrappedPaint view of this paint is created lazily and reused for the settings TextPaint does not
  * expose directly. Shader brushes are kept in a derived state over BrushShaderLambda, so the
- * shader is rebuilt only when the brush or size changes.
+ * shader is rebuilt only when the brush or size changes. saveStyling and restoreStyling bracket
+ * temporary styling: they bring back both the paint settings and the cached values, except for the
+ * blend mode.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -20,6 +23,7 @@
     public ReadableState shaderState;
     public SizeValue brushSize;
     public PaintDrawStyle drawStyle;
+    private SavedStyling savedStyling;
 
     /**
      * Creates one WrappedPaint around this paint on first use and returns the same one afterwards;
@@ -35,7 +39,8 @@
 
     public final void setColorInt(int value) {
         // The blend mode is applied only when the value differs from the cached one, so the cached
-        // field must stay in sync with the paint.
+        // field must stay in sync with the paint. It also reads 0 when no mode was ever set, so
+        // saveStyling cannot tell what to bring back and leaves the blend mode out.
         if (BlendModes.areEqual(value, this.colorInt)) {
             return;
         }
@@ -45,7 +50,8 @@
 
     public final void setBrushStyle(PaintBrush brush, long size, float alpha) {
         Shader shader = null;
-        // A null brush clears the brush, size, cached shader state and the shader itself.
+        // A null brush clears the brush, size, cached shader state and the shader itself. The color
+        // and its alpha stay as they are; only restoreStyling brings earlier ones back.
         if (brush == null) {
             this.shaderState = null;
             this.brush = null;
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Setting a color also clears the cached brush, so a later shader brush always rebuilds its
-     * state.
+     * Setting a color also clears the cached brush, so a later shader brush rebuilds its state
+     * unless restoreStyling has brought the cached one back.
      */
     public final void setSolidColor(long color) {
         // 16 marks an unspecified color
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * A null style leaves the current one in place. To use a style for one draw only, put the call
+     * between saveStyling and restoreStyling.
+     */
     public final void setDrawStyle(PaintDrawStyle newStyle) {
         if (newStyle == null) {
             return;
@@ -117,6 +127,9 @@
         }
     }
 
+    /**
+     * A null shadow leaves the current one in place; TextShadow.NONE removes it.
+     */
     public final void setShadow(TextShadow shadow) {
         if (shadow == null) {
             return;
@@ -152,9 +165,94 @@
     }
 
     /**
+     * Records color, brush, draw style, shadow and decoration for restoreStyling. Calls nest, and
+     * each needs its own restoreStyling, best in a finally block. The blend mode is not recorded.
+     */
+    public final void saveStyling() {
+        this.savedStyling = new SavedStyling(this, this.savedStyling);
+    }
+
+    /**
+     * Brings back what the latest unmatched saveStyling recorded.
+     */
+    public final void restoreStyling() {
+        SavedStyling saved = this.savedStyling;
+        if (saved == null) {
+            throw new IllegalStateException("restoreStyling without a matching saveStyling");
+        }
+        this.savedStyling = saved.outer;
+        setColor(saved.color);
+        // The recorded shader is used as it is; the derived state is not read here.
+        this.brush = saved.brush;
+        this.brushSize = saved.brushSize;
+        this.shaderState = saved.shaderState;
+        setShader(saved.shader);
+        this.drawStyle = saved.drawStyle;
+        setStyle(saved.paintStyle);
+        setStrokeWidth(saved.strokeWidth);
+        setStrokeMiter(saved.strokeMiter);
+        setStrokeJoin(saved.strokeJoin);
+        setStrokeCap(saved.strokeCap);
+        setPathEffect(saved.pathEffect);
+        // setShadow ignores null, so going back to no shadow is done here.
+        if (saved.shadow != null) {
+            setShadow(saved.shadow);
+        } else if (this.shadow != null) {
+            this.shadow = null;
+            clearShadowLayer();
+        }
+        this.decoration = saved.decoration;
+        setUnderlineText(saved.underline);
+        setStrikeThruText(saved.strikeThru);
+    }
+
+    /**
      * flags go unchanged to TextPaint's constructor as the paint flags.
      */
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Cached values and paint settings at one saveStyling call, linked to the enclosing one.
+     */
+    private static final class SavedStyling {
+        final SavedStyling outer;
+        final int color;
+        final PaintBrush brush;
+        final SizeValue brushSize;
+        final ReadableState shaderState;
+        final Shader shader;
+        final PaintDrawStyle drawStyle;
+        final Paint.Style paintStyle;
+        final float strokeWidth;
+        final float strokeMiter;
+        final Paint.Join strokeJoin;
+        final Paint.Cap strokeCap;
+        final PathEffect pathEffect;
+        final TextShadow shadow;
+        final TextDecorationFlags decoration;
+        final boolean underline;
+        final boolean strikeThru;
+
+        SavedStyling(StyledTextPaint paint, SavedStyling outer) {
+            this.outer = outer;
+            this.color = paint.getColor();
+            this.brush = paint.brush;
+            this.brushSize = paint.brushSize;
+            this.shaderState = paint.shaderState;
+            this.shader = paint.getShader();
+            this.drawStyle = paint.drawStyle;
+            this.paintStyle = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.strokeMiter = paint.getStrokeMiter();
+            this.strokeJoin = paint.getStrokeJoin();
+            this.strokeCap = paint.getStrokeCap();
+            this.pathEffect = paint.getPathEffect();
+            this.shadow = paint.shadow;
+            this.decoration = paint.decoration;
+            this.underline = paint.isUnderlineText();
+            this.strikeThru = paint.isStrikeThruText();
+        }
+    }
 }
